The `execute` method in the board step decorator is harder to follow than its job warrants. It spells out a full `BoardStep` with the same id and title three separate times, and it mixes the dispatch flow with the formatting of call arguments and the choice of a result summary. A change to how steps are labelled has to be repeated in each place, and one is easily missed. Please simplify this so that step construction lives in one place and `execute` reads as run, report, return. Emitted steps, their order, their texts and the exceptions callers see must stay exactly as they are.

At present `execute` does four jobs in one body. It allocates a step id, builds a display string from the call's arguments, runs the delegate, and reports the outcome. The reporting is where the repetition sits: the RUNNING step, the step after a returned result and the step in the `catch (e: Exception)` branch each construct a `BoardStep` with `id = stepId` and `title = delegate.title`. Only `summary` and `state` differ between them. Nothing is wrong with the output, but the rule that all steps of one call share an id and a title is enforced only by three copies agreeing with each other.

The other source of noise is formatting. The filter and `joinToString` chain, with its comment about `asString`, stands between the id and the first emitted step. The lookup of the output whose kind is `"summary"` stands between the delegate call and the status check. Both are pure computations on one argument, so they can carry a name and leave the flow of `execute` visible.

I am adding three private functions. `emitStep` takes the id, the summary and the state, and is the only place that constructs a `BoardStep`. `detailOf` turns a `ToolCall` into the detail string, and `summaryOf` picks the text from a `ToolResult`. The explanatory comment on `asString` moves along with the code it explains, and the two comments about statuses become one, because both describe the same `failed` line.

One alternative is to keep the RUNNING step in a variable and derive the final step with `copy`. That relies on `BoardStep` being a data class, which is probably true but would have to be checked, and it would read `delegate.title` once instead of for each step. A title that changes during a call is unlikely, but a refactor should not settle that question silently. Another alternative is a local function inside `execute` that captures `stepId`. It would save one parameter, but it would lengthen the very method I want to shorten.

The position of the calls relative to the `try` matters. The RUNNING step is emitted before it, so an exception from `onStep` at that point propagates without a FAILED step. The final step is emitted inside it, so an ordinary exception from `onStep` there reaches the general `catch`, which emits a FAILED step and rethrows. I keep both calls where they are. `CancellationException` is still rethrown first and emits nothing further, so a cancelled call leaves its step at RUNNING, as it does now.

Take a call with the arguments `{"id":"a1","limit":3,"deep":true}`. The present chain drops the boolean and produces `a1 · 3`, which becomes the summary of the RUNNING step. With the new code `detailOf` applies the same filter and separator, so it returns `a1 · 3` as well. If the delegate then returns a blank summary and a status other than REFUSED or FAILED, `ifBlank` falls back to that same detail and the state is DONE, both before and after.

For the failing side, take a result with status REFUSED, no output of kind `"summary"` and an empty `summary`. Today the emitted step has the summary `Failed` and the state FAILED, and the new `emitStep` call receives exactly those two values. A delegate that throws an exception without a message also yields `Failed` today, through `e.message ?: "Failed"`, and I keep that expression. I leave the two `"Failed"` literals alone, because they answer different situations and a shared constant would add indirection for little gain.

Callers such as `BoardAgent` and `ChatRunner` go through `wrapAll`, whose signature I do not touch, and the new functions are private, so nothing outside has to change. A test should collect the steps from `onStep` and pin the sequence for a successful result, a refused one and a throwing delegate, checking that both steps of a call share one id and title. It should also cover the mixed-argument call above, a `"summary"` output taking precedence over `result.summary`, and cancellation leaving only the RUNNING step.

@@ -25,43 +25,45 @@
         // The counter is shared by every tool from one wrapAll, so ids read-1, read-2 and so on
         // stay distinct. The RUNNING step and its final step reuse this id.
         val stepId = "read-${counter.incrementAndGet()}"
-        // Only scalar arguments go into the step detail.
-        val detail = call.arguments.properties()
+        val detail = detailOf(call)
+        emitStep(stepId, detail, StepState.RUNNING)
+        return try {
+            val result = delegate.execute(call)
+            // Only REFUSED and FAILED show as failed; any other status is shown as DONE.
+            val failed = result.status == ToolStatus.REFUSED || result.status == ToolStatus.FAILED
+            emitStep(
+                stepId,
+                summaryOf(result).ifBlank { if (failed) "Failed" else detail },
+                if (failed) StepState.FAILED else StepState.DONE,
+            )
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emitStep(stepId, e.message ?: "Failed", StepState.FAILED)
+            // The caller still sees the failure.
+            throw e
+        }
+    }
+
+    /** Emits one state of the step [stepId], always under the wrapped tool's title. */
+    private fun emitStep(stepId: String, summary: String, state: StepState) {
+        onStep(BoardStep(id = stepId, title = delegate.title, summary = summary, state = state))
+    }
+
+    /** Joins the call's string and number arguments for display; other kinds are left out. */
+    private fun detailOf(call: ToolCall): String =
+        call.arguments.properties()
             .filter { it.value.isString || it.value.isNumber }
             .joinToString(" \u00b7 ") {
                 // asString gives the raw text, where toString would keep the JSON quotes. For
                 // example, {"id":"a1","limit":3,"deep":true} gives "a1 · 3".
                 if (it.value.isString) it.value.asString() else it.value.toString()
             }
-        onStep(BoardStep(id = stepId, title = delegate.title, summary = detail, state = StepState.RUNNING))
-        return try {
-            val result = delegate.execute(call)
-            // Prefer the "summary" output; only FAILED/REFUSED show as failed.
-            val summary = (result.outputs.firstOrNull { it.kind == "summary" }?.value as? String)
-                ?: result.summary
-            // Any other status is shown as DONE.
-            val failed = result.status == ToolStatus.REFUSED || result.status == ToolStatus.FAILED
-            onStep(
-                BoardStep(
-                    id = stepId, title = delegate.title,
-                    summary = summary.ifBlank { if (failed) "Failed" else detail },
-                    state = if (failed) StepState.FAILED else StepState.DONE,
-                ),
-            )
-            result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onStep(
-                BoardStep(
-                    id = stepId, title = delegate.title,
-                    summary = e.message ?: "Failed", state = StepState.FAILED,
-                ),
-            )
-            // The caller still sees the failure.
-            throw e
-        }
-    }
+
+    /** Prefers the "summary" output over the result's own summary. */
+    private fun summaryOf(result: ToolResult): String =
+        (result.outputs.firstOrNull { it.kind == "summary" }?.value as? String) ?: result.summary
 
     companion object {
         /** Wraps a card's tools once; the shared counter keeps step ids unique across them. */
